Dashboard screens that keep their action bar already work out where they sit in the app's list of activity classes, but nothing uses that position. A user on one dashboard screen has no way to reach the previous or next screen in that list. The options menu should offer the neighbouring screens, titled with their own labels. It should offer no neighbour that does not exist, such as before the first or after the last screen, or an entry that is not a declared activity. Paging back and forth must not pile up copies of screens.

At creation, every screen whose subclass keeps the action bar walks the array from getActivityClasses(). It prefixes each entry with the package name and a dot, compares that with its own full class name, and stores the matching position in currentIndex. Screens that hide the action bar skip this, and a class missing from the list finds no match; both leave currentIndex at -1. The javadoc on the field describes exactly that. After onCreate, though, nothing reads currentIndex. The options menu inflates dashboard_options_menu and appends the always-visible share item, and onOptionsItemSelected handles share and hands everything else to ActivityUtils. The work of locating the screen is done and then thrown away, and the app has no in-screen way to step along the ordered list of dashboards.

The gap is clear from that. The position exists only to relate this screen to its siblings, and the obvious use is to let the user move to the entries on either side. I want two overflow items, previous and next, built from currentIndex and the same class list. Picking one opens the neighbouring screen.

The first question is where the item titles come from. The file takes its share title from a string resource, but I don't want to invent new resource names that may not exist. Fixed words like "Previous" would also tell the user nothing about where they lead. The activity's own manifest label fits better. PackageManager.getActivityInfo(component, 0).loadLabel(packageManager) gives each screen the title it already has, so "Map" or "News" appears in the overflow instead of a generic arrow. That lookup also checks the list. If an entry does not name a declared activity, getActivityInfo throws NameNotFoundException, and I take that to mean the item should not be added. The user then never sees a menu entry that would end in ActivityNotFoundException.

The onCreate loop already reads getActivityClasses(). Rather than call it again from the menu code, I keep the array in a new private field, screenClassNames, next to currentIndex. It is assigned only in the branch that computes the index. A screen that hides its action bar therefore has neither a position nor a list, and every navigation helper treats both as absent. Subclasses get no new abstract method and no changed signature. The test subclass that overrides onCreate and calls super keeps compiling and behaving as it does today.

For the component I use new ComponentName(this, getPackageName() + "." + name). That builds the same package-prefixed name the onCreate loop compares against, so the lookup and the navigation agree on what each entry means. I put it in one helper, getScreenComponent(index). It returns null when currentIndex is -1, when the array is missing, or when the index falls outside zero to length minus one. Both the menu builder and the click handler go through it, so the bounds live in one place.

The guard on currentIndex matters more than it looks. If the menu code just asked for currentIndex + 1 on a screen whose position is unknown, it would ask for index 0 and offer the first screen as "next" from a screen that is not in the list. Checking currentIndex == -1 before the range check closes that hole. Unlisted and action-bar-less screens get exactly the menu they get now: the inflated items plus share.

The item ids should not need new resources either. Constants based on Menu.FIRST are compile-time constants, so they can sit as case labels in the existing switch next to R.id.share. I use Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids lie in a far higher range, so these cannot collide with anything dashboard_options_menu inflates. Neither can share, whose id comes from R.id. The two new cases in onOptionsItemSelected call openScreen with currentIndex - 1 or + 1 and break, so they return true like share does. Any other item still falls through to the default branch and ActivityUtils, then to super if that declines.

Next is how to start the neighbour. A plain startActivity would leave every visited screen on the back stack, so paging next and previous a few times would make the back button unwind a long chain of duplicates. Calling finish() after starting would avoid that, but it changes what back means. Finishing the first dashboard, probably the launcher screen, would make back leave the app from the second one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT is the middle ground. If the target already exists in the task it moves to the front instead of being created again, and otherwise a new one starts. The current screen is not finished, so back still returns to it. That keeps the stack no deeper than the number of distinct screens visited.

The items use SHOW_AS_ACTION_NEVER. Share is deliberately pinned with SHOW_AS_ACTION_ALWAYS, and two more action icons would crowd the bar on narrow screens, so previous and next go to the overflow. They are added after share and before super.onCreateOptionsMenu, which keeps the menu's order predictable. That order is inflated items, then share, then previous, then next.

An example with a class list of "HomeActivity", "NewsActivity" and "MapActivity". On the NewsActivity screen, currentIndex is 1. Today the menu holds the inflated items and share, and nothing else uses the 1. With the change, the overflow also shows an item labelled with HomeActivity's manifest label, and picking it opens index 0. A second item labelled with MapActivity's label opens index 2. On the HomeActivity screen, currentIndex is 0. The previous lookup asks for index -1, which is below zero, so getScreenComponent returns null and no previous item appears. Next asks for index 1 and appears. On MapActivity the mirror case holds: index 3 equals the length, so no next item is added.

A second example is a screen whose shouldHideActionBar() returns true. Its onCreate never enters the else branch, so currentIndex stays -1 and screenClassNames stays null. Even if the menu is shown through a hardware menu key, both addScreenItem calls return at once, and the menu is identical to today's. The same holds for a listed screen whose class name matches no entry. The array is stored, but the position stays -1 and the guard stops both items.

Two comments need to match the new behaviour. The javadoc on currentIndex stays true about when the value is -1, but it should now also say that the value decides which neighbours the menu offers. The new helpers get short javadocs in the file's existing style that state the null and out-of-range cases. The file needs three new imports: ComponentName, Intent and PackageManager. NameNotFoundException is reached as a nested type of PackageManager. Nothing outside the file changes. getActivityClasses() is probably declared on MivorioActivity and is only read, never altered.

A test should pin down the edges rather than the happy path alone. In the middle of the list, the menu should contain both ids, with titles equal to the neighbours' labels. At index 0 only the next id should appear, and at the last index only the previous id. A screen that hides the action bar, or is not in the list, should have neither id. Selecting either item should start an intent with the expected component and FLAG_ACTIVITY_REORDER_TO_FRONT set, and onOptionsItemSelected should return true. A list entry that is not declared in the manifest should produce no item instead of an exception.

@@ -6,6 +6,9 @@
  */
 package com.mivorio.dev660614.app709691;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,12 +20,20 @@
 abstract public class DashboardActivity extends MivorioActivity {
 	private ImageView backgroundImageView;
 
+	/** Menu item ids for stepping through the screens listed in getActivityClasses(). */
+	private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+
+	/** Entries of getActivityClasses(), kept only when the action bar is shown. */
+	private String[] screenClassNames;
+
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowAds();
 
 	/**
 	 * Position of this activity in getActivityClasses(); it stays -1 when the action bar is hidden
-	 * or no entry matches.
+	 * or no entry matches. It decides which neighbouring screens the options menu offers, and at
+	 * -1 none are offered.
 	 */
 	int currentIndex = -1;
 
@@ -40,6 +51,7 @@
 			if (actionBar != null) actionBar.hide();
 		} else if (currentIndex == -1) {
 			String[] classNames = getActivityClasses();
+			screenClassNames = classNames;
 			String fullName = getClass().getName();
 			String prefix = getPackageName() + ".";
 			int index = -1;
@@ -75,6 +87,8 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		addScreenItem(menu, MENU_PREVIOUS_SCREEN, currentIndex - 1);
+		addScreenItem(menu, MENU_NEXT_SCREEN, currentIndex + 1);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,6 +108,12 @@
 		case R.id.share:
 			startActivity(ShareIntents.createShareIntent(this));
 			break;
+		case MENU_PREVIOUS_SCREEN:
+			openScreen(currentIndex - 1);
+			break;
+		case MENU_NEXT_SCREEN:
+			openScreen(currentIndex + 1);
+			break;
 		default:
 			// Falls back to the superclass only when ActivityUtils does not handle the item; a
 			// handled item makes the method return true.
@@ -101,6 +121,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds an overflow item leading to the screen at the given position, titled with that
+	 * screen's manifest label. Nothing is added when the position is outside the list or the
+	 * entry is not a declared activity.
+	 */
+	private void addScreenItem(Menu menu, int itemId, int index) {
+		ComponentName component = getScreenComponent(index);
+		if (component == null) return;
+		CharSequence label;
+		try {
+			PackageManager packageManager = getPackageManager();
+			label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+		if (item != null) item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/**
+	 * Returns the component of the screen at the given position in getActivityClasses(), or
+	 * null when this screen has no known position or the position is outside the list.
+	 */
+	private ComponentName getScreenComponent(int index) {
+		if (currentIndex == -1 || screenClassNames == null) return null;
+		if (index < 0 || index >= screenClassNames.length) return null;
+		return new ComponentName(this, getPackageName() + "." + screenClassNames[index]);
+	}
+
+	/**
+	 * Brings the screen at the given position to the front, reusing an existing instance so
+	 * that paging back and forth does not pile up copies on the back stack.
+	 */
+	private void openScreen(int index) {
+		ComponentName component = getScreenComponent(index);
+		if (component == null) return;
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
